Screens can only follow one fact about the session as it changes: whether someone is signed in. The user's full name, and whether the session can still be renewed, can only be asked for at one moment, so a screen that is already open keeps an outdated name or misses that the session has to be reset. Let screens observe the whole session, covering signed in or out, full name and renewability, and also read the same information once. A normal sign-in must never appear as a session that can't be renewed. Existing calls keep their results.

Today `loggedInFlow()` maps the stored preferences to a single Boolean, from `ACCESS_TOKEN` alone, and drops repeats. Everything else about the session is a one-time question: `shouldReset()` checks `isLoggedIn()` and then the refresh token, and `getFullName()` checks `isLoggedIn()` and then reads `USER_FULL_NAME`. The saved ads screen collects the flow, while the comments code and `MainActivity` have to ask the getters at the moment they happen to run. If the name is saved or the refresh token disappears afterwards, nothing tells them.

The data needed for a fuller answer is already in the same store that the flow watches. What is missing is a value that describes the session as a whole. I add a sealed `Status` with two cases, `SignedOut` and `SignedIn`, where only `SignedIn` carries a full name and a `renewable` flag. That matches the rule in `getFullName()`, which gives no name when nobody is signed in, and it makes a signed-out status with a name impossible to construct.

The obvious alternative is one more flow per fact, next to `loggedInFlow()`. I decide against it because a screen that needs both the name and the renewability would have to combine separate flows, and could briefly pair an old name with a new sign-in state. One `statusFlow()` builds each value from a single preferences snapshot, so its parts always belong together. `loggedInFlow()` then becomes a mapping of that flow. It still needs its own `distinctUntilChanged()`, since a changed name produces a new `Status` while the Boolean stays true.

For one-time reads I add `currentStatus()`, and both it and the flow go through one private function, `statusOf`, so the two can't drift apart. `shouldReset()` and `getFullName()` are expressed through `currentStatus()` and keep their signatures. I leave `isLoggedIn()` alone: it needs one stored value, and there is no reason to make it read three. Its blank check on the access token is the same as the one in `statusOf`.

Watching the refresh token exposes a problem in `saveTokens`. It stores the access token first and the refresh token second, as two separate writes. Take an empty store and `saveTokens("a1", "r1")`: after the first write the store holds "a1" and no refresh token, which the new flow would report as `SignedIn(null, renewable = false)`, and a screen could react by resetting a session that is just being created. With the refresh token stored first, the intermediate state has no access token, so it is still `SignedOut`, and the next value is `SignedIn(null, renewable = true)`.

That order has one small effect on existing collectors: on a fresh sign-in, `loggedInFlow()` turns true only once both tokens are stored, rather than after the first. When tokens are replaced during a renewal, the intermediate state is the old access token with the new refresh token, which still counts as signed in and renewable. I could write both keys in one transaction instead, but `prefs.put` is how this class writes, and swapping two calls is enough.

The getters give the same answers as before. With access token "a1", a blank refresh token and the name "Test User", `shouldReset()` is true and `getFullName()` returns "Test User", both under the present expressions and through `SignedIn("Test User", renewable = false)`. With a blank access token, `shouldReset()` is false and the name is null either way. A blank stored name is passed on unchanged, because the comments code already does its own blank check on what `getFullName()` returns.

A test should collect `statusFlow()` across `saveTokens`, `saveFullName` and `reset()`, and expect signed out, signed in without a name, signed in with the name, and signed out again, with `renewable` never false along the way. It should also check that saving a name causes no second emission from `loggedInFlow()`. A collector may skip intermediate values, so the write order in `saveTokens` probably deserves its own check with the collector keeping pace.

@@ -16,14 +16,37 @@
 
     /** my-ads area: whether someone is signed in, now and on every change of the session. */
     fun loggedInFlow(): Flow<Boolean> =
-        prefs.dataStore.data.map { !it[PreferenceKeys.ACCESS_TOKEN].isNullOrBlank() }.distinctUntilChanged()
+        statusFlow().map { it is Status.SignedIn }.distinctUntilChanged()
+
+    /**
+     * The session's status, now and on every change: signing in or out, a refresh token stored or
+     * cleared, a new full name. A change that leaves the status equal is not emitted.
+     */
+    fun statusFlow(): Flow<Status> =
+        prefs.dataStore.data.map { stored ->
+            statusOf(
+                stored[PreferenceKeys.ACCESS_TOKEN],
+                stored[PreferenceKeys.REFRESH_TOKEN],
+                stored[PreferenceKeys.USER_FULL_NAME]
+            )
+        }.distinctUntilChanged()
+
+    /** The session's status at this moment. */
+    fun currentStatus(): Status =
+        statusOf(currentToken(), refreshToken(), prefs.read(PreferenceKeys.USER_FULL_NAME))
+
+    private fun statusOf(accessToken: String?, refreshToken: String?, fullName: String?): Status =
+        if (accessToken.isNullOrBlank()) Status.SignedOut
+        else Status.SignedIn(fullName, renewable = !refreshToken.isNullOrBlank())
+
     fun currentToken(): String? = prefs.read(PreferenceKeys.ACCESS_TOKEN)
     fun refreshToken(): String? = prefs.read(PreferenceKeys.REFRESH_TOKEN)
     fun currentUserId(): String? = prefs.getUserId()
 
     fun saveTokens(accessToken: String, refreshToken: String) {
+        // The refresh token goes first: statusFlow() must not see a sign-in that can't be renewed.
+        prefs.put(PreferenceKeys.REFRESH_TOKEN, refreshToken)
         prefs.put(PreferenceKeys.ACCESS_TOKEN, accessToken)
-        prefs.put(PreferenceKeys.REFRESH_TOKEN, refreshToken)
     }
 
     // profile area: the sign-in's names for saving the tokens (PhoneLoginRequest) and the store.
@@ -37,12 +60,12 @@
     fun getState(): String? = currentToken()
 
     /** A session with an access token but no refresh token can't be renewed: it is reset. */
-    fun shouldReset(): Boolean = isLoggedIn() && refreshToken().isNullOrBlank()
+    fun shouldReset(): Boolean = (currentStatus() as? Status.SignedIn)?.renewable == false
 
     fun isActive(): Boolean = isLoggedIn()
 
     // comments area: the user's full name (the name their comments carry); none when signed out.
-    fun getFullName(): String? = if (isLoggedIn()) prefs.read(PreferenceKeys.USER_FULL_NAME) else null
+    fun getFullName(): String? = (currentStatus() as? Status.SignedIn)?.fullName
     fun getUserName(): String? = getFullName()
     fun saveFullName(fullName: String?) = prefs.put(PreferenceKeys.USER_FULL_NAME, fullName)
 
@@ -66,4 +89,16 @@
         prefs.put(PreferenceKeys.USER_FULL_NAME, null)
         prefs.put(PreferenceKeys.SESSION_TOKEN, null)
     }
+
+    /** What the stored session amounts to, as given by [statusFlow] and [currentStatus]. */
+    sealed class Status {
+        /** Nobody is signed in: there is no access token. */
+        object SignedOut : Status()
+
+        /**
+         * Someone is signed in. [fullName] is the name as stored, null when none was saved yet;
+         * without [renewable] there is no refresh token and the session is to be reset.
+         */
+        data class SignedIn(val fullName: String?, val renewable: Boolean) : Status()
+    }
 }
